The flight data keeps the last ticketing date and the surcharges only as free text. Every caller that needs them as a real date or amount has to parse the strings itself. That means each caller makes its own choices about strictness, whitespace and bad input, and the same fare can end up treated differently in different places. I want the flight data to offer typed reading and writing of these two values. The caller supplies the date format. Unreadable values should be reported plainly rather than guessed at. The stored strings, and the existing getters and setters, must behave exactly as they do today.

Right now the class is a plain holder. The header comment says every setter stores its argument unchanged and nothing is validated or converted. The comments on `lastTicketingDate` and `surcharges` repeat this for the two fields where it hurts most. The last ticketing date is a deadline, and the surcharges are money. Both are kept as `String`, so the class itself can answer no question about them. Whoever has to know whether a fare can still be ticketed, or has to add surcharges into a total, must do the parsing at the call site.

The cause is not that the fields are strings. The format comes from whatever producer filled them, and this class cannot know it. I do not want to change that. The stored text may be read back by other code, serialised, or sent on, so the fields stay `String`. The existing getters and setters must go on returning and storing exactly what they do now. What is missing is one shared, strict way to look at those strings as typed values.

A tempting route is to switch the field types, or to overload `setSurcharges` with a `BigDecimal` version. Switching the types breaks every caller and changes what the class serialises. The overload has a quieter trap. Any existing call of `setSurcharges(null)` would become ambiguous between `String` and `BigDecimal` and stop compiling. So the amount accessors get their own names, `getSurchargesAmount` and `setSurchargesAmount`, and the date reader is `parseLastTicketingDate`. The one overload I do add is `setLastTicketingDate(Date, String)`. It has a different arity from the existing one-argument setter, so `setLastTicketingDate(null)` still resolves as before. Bean introspection takes a two-argument setter only as an indexed writer whose first parameter is an `int`, so it will not mistake it for a property writer.

For the date, guessing a format would be wrong. The field comment says the string has whatever format its producer supplied. So the caller passes a `SimpleDateFormat` pattern. I build the formatter through a small private factory and set lenient parsing off. Otherwise "2024-02-30" would quietly roll over into March, and with a deadline that is the worst kind of error. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. A plain `parse` would accept "2024-03-15junk" and drop the tail. With `parse(String, ParsePosition)` a failure comes back as null instead of a checked `ParseException`. That keeps the reader simple and needs no extra exception handling.

The formatter is fixed to `Locale.ENGLISH` rather than the JVM default. Patterns with `MMM` are common for this kind of data, for example "15MAR24". With a default locale the same stored string could parse on one machine and fail on another. `SimpleDateFormat` matches month names without regard to case, so "MAR" and "Mar" both read. The time zone stays the JVM default. I say so in the javadoc, because a date-only deadline means midnight in that zone. Taking a zone parameter as well would widen the API for a case nobody has asked for yet.

Some examples. Today, `getLastTicketingDate()` with a stored "2024-03-15" returns the string "2024-03-15" and nothing more. After the change it still does. `parseLastTicketingDate("yyyy-MM-dd")` gives a `Date` at 15 March 2024, 00:00 in the default zone. The same stored text read with "ddMMMyy" gives null, because the pattern does not fit. A stored "15MAR24" read with "ddMMMyy" gives the same 15 March date. A stored "  " or a value that was never set gives null before any pattern is touched.

Writing goes the other way. `setLastTicketingDate(date, "yyyy-MM-dd")` formats with the same non-lenient, English formatter and stores the result as the plain string, so the old getter sees it as usual. A null date stores null and does not look at the pattern. That matches how the one-argument setter treats null. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error, so I let it propagate and document it rather than turn it into a null.

On top of the parser I add `isLastTicketingDatePassed(pattern, at)`. It answers the question the field exists for. It returns a boxed `Boolean`, in line with `inbound` in the same class. The value is null when the stored date cannot be read, `TRUE` when `at` is strictly after the deadline, and `FALSE` otherwise. For example, with "2024-03-15", pattern "yyyy-MM-dd" and a moment on 15 March at 10:00, the answer is true, because a date-only value is read as the start of that day. I spell this out in the javadoc. A caller who wants end-of-day semantics has to store or supply a time. The `at` argument must not be null, and I document that instead of inventing a fallback such as "now".

For surcharges, `getSurchargesAmount` trims the text and hands it to `new BigDecimal`. It catches `NumberFormatException` and returns null. "12.50" gives 12.50. "EUR 12.50" or "12,50" gives null, since this class cannot know which currency or decimal separator the producer meant. Blank or unset also gives null. `setSurchargesAmount` stores `toPlainString()`, so `new BigDecimal("1E+2")` is kept as "100" and not in scientific notation. The plain getter then returns that string. A null amount stores null. No currency is attached, and the comment says so.

Three comments become false and must be mended. The header says nothing is converted here. The date field comment says no date parsing happens here. The surcharges comment says the class does no arithmetic or currency handling. I reword each so it stays true. The stored values are still never validated or converted, and the setters still store as given. The typed accessors read and write the same strings, taking the pattern from the caller and carrying no currency. The nullable-type notes on `nbOfStops` and `inbound` are unaffected.

The imports grow by `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Everything used is in the standard library. No formatter is kept as a field. `SimpleDateFormat` is not thread-safe, and a fresh instance per call also keeps the serialised form of the class unchanged. The private `trimToNull` helper is shared by both readers so they agree on what counts as "no value".

A test should pin down several cases. The plain getter and setter round-trip strings untouched, including odd ones such as " 12.50 ". Strict parsing rejects "2024-02-30" and "2024-03-15x" with "yyyy-MM-dd". "15MAR24" and "15mar24" both parse with "ddMMMyy". A null or blank stored date gives null from both the parser and the deadline check. `setLastTicketingDate(null, "bad[")` stores null without throwing, while a real date with an invalid pattern throws `IllegalArgumentException`. On the amount side, "EUR 12.50" reads as null, and `setSurchargesAmount(new BigDecimal("1E+2"))` leaves `getSurcharges()` returning "100". The deadline check is true one millisecond after midnight of the stored date and false at exactly midnight, because `after` is strict.

@@ -1,11 +1,20 @@
 /*
  * Holds flight product data as a set of properties that are each set separately, and getType
  * always reports "AIR". Each setter stores its argument unchanged and each getter returns it. No
- * field is derived from another, and nothing is validated or converted here.
+ * field is derived from another, and the stored values are never validated or converted. For the
+ * two values that are kept as text but stand for a date and an amount, the class also offers
+ * typed readers and writers: the last ticketing date can be read or written through a caller
+ * supplied date pattern, and the surcharges can be read or written as a BigDecimal. These work on
+ * the same stored strings, so the plain getters and setters keep returning exactly what was set.
  */
 package com.dalrotia.ocg.objectmodel.shoppingdossier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AirData extends ProductData implements Serializable
 {
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Kept as raw text: no date parsing or format check happens here, so the string has whatever
-     * format its producer supplied.
+     * Kept as raw text: the setter does no date parsing or format check, so the string has
+     * whatever format its producer supplied. Since that format is not known here, the typed
+     * accessors below take the date pattern from the caller.
      */
     private String lastTicketingDate;
 
@@ -182,6 +192,66 @@
         this.lastTicketingDate = ltd;
     }
 
+    /**
+     * Reads the last ticketing date with the given SimpleDateFormat pattern. Parsing is strict
+     * (not lenient, English month names, default time zone) and must consume the whole trimmed
+     * value.
+     *
+     * @param pattern  The pattern the stored text is expected to follow.
+     * @return  The parsed date, or null when no date is set, the value is blank or it does not
+     *          match the pattern.
+     * @throws IllegalArgumentException  if the pattern itself is invalid.
+     */
+    public Date parseLastTicketingDate(String pattern)
+    {
+        String text = trimToNull(lastTicketingDate);
+        if (text == null)
+        {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, pos);
+        if (date == null || pos.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the last ticketing date as text written with the given SimpleDateFormat pattern
+     * (English month names, default time zone). A null date stores null and the pattern is then
+     * not used.
+     *
+     * @param date  The last ticketing date to set.
+     * @param pattern  The pattern to write the date with.
+     * @throws IllegalArgumentException  if the date is not null and the pattern is invalid.
+     */
+    public void setLastTicketingDate(Date date, String pattern)
+    {
+        this.lastTicketingDate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Tells whether the last ticketing date has passed at the given moment. The stored value is
+     * read as by parseLastTicketingDate; a value without a time part stands for the start of that
+     * day in the default time zone.
+     *
+     * @param pattern  The pattern the stored text is expected to follow.
+     * @param at  The moment to check against; must not be null.
+     * @return  TRUE when at is strictly after the last ticketing date, FALSE when it is not, and
+     *          null when the stored date cannot be read.
+     */
+    public Boolean isLastTicketingDatePassed(String pattern, Date at)
+    {
+        Date deadline = parseLastTicketingDate(pattern);
+        if (deadline == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(at.after(deadline));
+    }
+
     private String penaltiesMessage;
 
     public String getPenaltiesMessage()
@@ -195,8 +265,9 @@
     }
 
     /**
-     * Surcharges are held as a String, not a number, so this class does no arithmetic or currency
-     * handling on them.
+     * Surcharges are held as a String, not a number; the setter does no arithmetic or currency
+     * handling on them. The amount accessors below read and write the same text as a BigDecimal
+     * and carry no currency.
      */
     private String surcharges;
 
@@ -210,6 +281,41 @@
         this.surcharges = sur;
     }
 
+    /**
+     * Reads the surcharges as a decimal amount. Only plain decimal text is accepted after
+     * trimming; text with a currency code, a comma separator or other characters is not read.
+     *
+     * @return  The amount, or null when no surcharges are set, the value is blank or it is not a
+     *          plain decimal number.
+     */
+    public BigDecimal getSurchargesAmount()
+    {
+        String text = trimToNull(surcharges);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the surcharges as the plain decimal text of the given amount, without exponent. A
+     * null amount stores null.
+     *
+     * @param amount  The surcharges amount to set.
+     */
+    public void setSurchargesAmount(BigDecimal amount)
+    {
+        this.surcharges = amount == null ? null : amount.toPlainString();
+    }
+
     private String totalFlightDuration;
     /**
      * Gets the totalFlightDuration.
@@ -229,6 +335,30 @@
     public void setTotalFlightDuration(String fd)
     {
         totalFlightDuration = fd;
+    }
+
+    /**
+     * Trims the given text and treats an empty result as no value.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds a strict date format for the given pattern. A new instance is made on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
     
 }
